A shortcut model carries a list of action links, but the only way to reach a particular link is to walk that list by hand or pick one by its position. Code that wants "the Handbook link", or just wants to know whether a shortcut offers one, has to repeat the same loop and name comparison each time. Positional access also breaks quietly when the link order changes. Shortcut models should be able to answer by themselves which link has a given name, whether such a link exists, and what their link names are, in order.

The model today is a plain holder. It stores type, name, description, iconUrl and links, checks each for null in the constructor, and exposes the links through getLinks(), which returns the stored list itself. Nothing on the class knows that each ActionLink has a name. Anyone who needs one specific link has to loop over getLinks() and call getName() on each element. I know of a test that reaches the first link with getLinks().get(0).getName() and checks it against "Handbook". That works only as long as the mapper keeps producing links in that order. The gap is not a bug in the existing lines. It is a missing capability that sits squarely in this class's job of describing one shortcut and its links.

I want three small read-only operations. The first finds a link by name. The second says whether a link with that name exists. The third lists the link names in order. All three belong next to getLinks() and read the same field. None of them changes what the constructor stores or what equals, hashCode and toString compute.

For the lookup I return the first link whose name matches, or null when none does. The file already deals in nullable-free Kotlin-style signatures, but a lookup that can miss needs some way to say so. Returning null keeps it simple and avoids an Optional that nothing else here uses. The presence check is then just findLink(name) != null, so both operations share one definition of a match. I guard the argument with Intrinsics.checkNotNullParameter, as the constructor guards its own. Passing null as the name to look up is a caller mistake, not a miss.

The comparison uses Intrinsics.areEqual(linkName, link.getName()), which equals() already relies on. It is exact and case-sensitive. Since areEqual tolerates a null on either side, a link whose getName() might return null simply never matches and does not throw. I pick exact matching on purpose. Case-folding or trimming would make the lookup disagree with equals(), which treats "Handbook" and "handbook" as different links. It would also hide real differences in mapped data.

When two links share a name, the lookup returns the earlier one in list order. That is the natural result of a forward loop, and it is the same order getLinks() exposes. I state it in the method's comment so nobody has to guess. The name listing keeps duplicates and order exactly as they stand, so a caller can spot duplicates if they matter.

For the listing, I build a fresh ArrayList sized to links.size() and fill it from getName(). That needs an import of java.util.ArrayList next to the existing java.util.List import. Handing back a new list means a caller who sorts or trims the names does not touch the model. That matters because, as the constructor comment already warns, the links list itself is stored uncopied. I do not change that storage. Copying in the constructor would alter what getLinks() returns and could surprise code that relies on identity, and it is a separate decision.

Two comments need updating. The header describes the class as a value with five fields and equality rules. It should also say that a link can be looked up by name, exactly and first match first, and that the names can be listed in order. The constructor comment says that changing the passed list changes equality and hash. That stays true, but it now also changes what the lookups return, and the comment should say so rather than leave the new methods out of the warning.

Take a model whose links are named "Handbook" and then "Rules". Today, finding the Rules link means writing a loop, and getLinks().get(0).getName() gives "Handbook" only by position. With the new methods, findLink("Rules") returns the second link and hasLink("Handbook") is true. findLink("handbook") returns null and hasLink("handbook") is false. getLinkNames() gives ["Handbook", "Rules"]. For a model with an empty links list, findLink of any name returns null and getLinkNames() returns an empty list. findLink(null) throws from the parameter check, just as the constructor does for a null field.

A test should pin down the exact-match rule, including case. It should also cover the null result on a miss, first-match-wins for duplicate names, the order and duplicates in getLinkNames(), and that changing the returned names list leaves getLinks() unchanged. Existing callers are untouched. The mapper still constructs the model the same way, the state classes still hash it the same way, and the positional test keeps passing.

@@ -3,9 +3,13 @@
  * as built by ShortcutMapper. The constructor rejects null for every field, so equals, hashCode
  * and toString use the fields directly. Equality compares all five fields in order. The links list
  * is compared with its own equals, so the same links in a different order make the models unequal.
+ * A link can also be looked up by its name: the match is exact and case-sensitive, and when several
+ * links share a name the earliest one in list order wins. The link names can be listed in order,
+ * duplicates included.
  */
 package app.shortcuts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,7 @@
 
     /**
      * The links list is stored as passed, not copied, so a caller that keeps and changes it also
-     * changes this model's equality and hash.
+     * changes this model's equality and hash, and what the link lookups return.
      */
     public ShortcutDataModel(String type, String name, String description, String iconUrl, List<ActionLink> links) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -46,8 +50,41 @@
         return this.links;
     }
 
+    /**
+     * Returns the first link, in list order, whose name equals linkName exactly (case-sensitive),
+     * or null when no link carries that name.
+     */
+    public final ActionLink findLink(String linkName) {
+        Intrinsics.checkNotNullParameter(linkName, "linkName");
+        for (ActionLink link : this.links) {
+            if (Intrinsics.areEqual(linkName, link.getName())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findLink would find a link with this exact name.
+     */
+    public final boolean hasLink(String linkName) {
+        return findLink(linkName) != null;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the names of the links in list order, duplicates included. The returned list is a
+     * fresh copy, so changing it does not touch this model.
+     */
+    public final List<String> getLinkNames() {
+        List<String> names = new ArrayList<String>(this.links.size());
+        for (ActionLink link : this.links) {
+            names.add(link.getName());
+        }
+        return names;
     }
 
     @Override
